The question-of-the-day click handler repeats the same work in several places. The three answer-tap cases are copies that differ only in which answer text and arrow icons they touch. Submit contains two identical database inserts that differ only in the result flag. The explanation toggle repeats the same view lookups in both directions. Any fix to one copy has to be made in every copy, and they can easily drift apart. Please collapse each group into one path. Taps, stored attempts, grading and the order of on-screen changes must stay exactly as they are today.

This listener receives every tap on the question-of-the-day screen and chooses its behaviour from the `action` code set at construction. The activity wires six instances: 0 for back, 1 to 3 for the three answer rows, 4 for submit and 5 for the explanation button. The behaviour is fine. The problem is how much of it is written out more than once.

Cases 1, 2 and 3 are four lines each, and the lines match except for the view ids. Each case reads the text of one answer view, stores it through `setSelectedAnswer`, puts `R.drawable.icn_right_arrow` on that answer's icon and sets resource 0 on the other two icons. Only the id triples change: tvAns1 with iv_ans1, iv_ans2, iv_ans3; tvAns2 with iv_ans2, iv_ans1, iv_ans3; tvAns3 with iv_ans3, iv_ans1, iv_ans2. I want one private static helper that takes the activity, the text id, the chosen icon id and the two other icon ids, and does those four steps in the same order. Each case then becomes a single call with its own ids, in the order the cases use today, so the icons are cleared in the same sequence as before. The ViewIds constants are passed straight to `findCachedViewById`, so they are probably plain int ids. Taking ints in the helper matches how the lookups already use them.

I make the helper static and pass the activity in explicitly. I do not cast `owner` once at the top of `onClick`. An early cast would change one edge case: an unknown action code with an owner that is not a QOTDActivity would fail with ClassCastException instead of the NullPointerException from the default branch. Keeping the cast inside each case leaves that path alone.

In case 4 the duplication is the if/else around `insertQuestionOfTheDay`. Both branches fetch the database, the item id, the quiz date from prefs and the selected answer in the same order, then make the same insert. The only difference is the literal 1 or 0. The comparison already decides that flag, so I compute it once as an int `result` using a ternary on the existing `equals` call. Then I declare the four locals and make one insert. The getters run in the same order as before. The day counter update and the joined `answers` string come first as they do now, and `showExplanation` still follows the insert. The comment on grading already says a match stores 1 and anything else 0. That stays true and now sits on the line that makes the decision.

Here is an example. Say the options are 10%, 12% and 15%, the right answer is 12%, and the user tapped the second row. The current code takes the first branch and calls `insertQuestionOfTheDay(itemId, quizDate, "12%", 1, "10%#12%#15%")`. The new code computes `result` as 1 and makes exactly that call. If the user tapped the third row, the current code takes the else branch with 0, and the new code computes 0 and passes it. The arguments are identical in both cases.

Case 5 is the largest copy. Each branch looks up and null-checks `btnshowExplanation`, `btnSubmit`, `linearAns` and `linearExplanation`, in that order, and sets a label and three visibilities. The differences are these. The label becomes `R.string.done` when `showing` and `R.string.showexplanation` otherwise. `linearAns` goes GONE when showing and VISIBLE otherwise. `linearExplanation` goes VISIBLE when showing and GONE otherwise. Submit goes GONE in both. After those shared steps, the showing side fills in the correct answer and explanation texts, and the other side calls `showExplanation`.

So I hoist the four lookups and their `Intrinsics.checkExpressionValueIsNotNull` calls above a single `if`. The label and the two layout visibilities become ternaries on `showing`. Submit stays unconditionally GONE. Only the branch-specific tail stays inside `if (showing) { ... } else { ... }`. The calls on the views happen in the same order as in each original branch: label, submit, answers, explanation, then the tail. A test watching view state after each tap would see no difference.

I also considered folding the label choice into a lookup from `showing` to a pair of resources. For one boolean, a ternary on the resource id is clearer and keeps `getResources().getString` as a single call. The null explanation path, which calls `Intrinsics.throwUninitializedPropertyAccessException("strExplanation")`, stays exactly as it is inside the showing branch.

Some comments need attention because the code they describe moves. The submit comment said it is hidden "in both branches". It now sits on an unconditional line, so I reword it to say it is hidden whichever way the toggle goes. The comment about restoring the show-explanation label belonged to the else branch. It now goes on the single `setText` line and covers both directions. The "Each lookup is checked" comment moves up with the first hoisted check. The comment above case 1 about resource 0 clearing the other two icons is still accurate.

On edge cases, the toggle still reads its state only from the button's current text. If the label text somehow matched neither string resource, the old code went to the else branch and restored the answers, and the new code does the same, because `showing` is computed identically. For answer taps, an empty answer text is stored as an empty selection just as before. For unknown action codes, the default `throw null` is untouched.

Tests should pin down these points. Tapping each answer row stores that row's text and leaves the arrow only on its icon. Submit stores 1 for an exact match and 0 otherwise, with the joined option string in slot order. Two taps on the explanation button open the panel with the right answer and explanation shown and submit hidden, then return to the answer list with submit still hidden and the label restored. A null explanation should still throw the uninitialized-property exception naming strExplanation.

@@ -43,22 +43,13 @@
             // Picking an answer stores its text as the selected answer and shows the arrow only
             // beside that answer; resource 0 clears the other two icons.
             case 1:
-                ((QOTDActivity)this.owner).setSelectedAnswer(((android.widget.TextView)((QOTDActivity)this.owner).findCachedViewById(ViewIds.tvAns1)).getText().toString());
-                ((ImageView)((QOTDActivity)this.owner).findCachedViewById(ViewIds.iv_ans1)).setImageResource(R.drawable.icn_right_arrow);
-                ((ImageView)((QOTDActivity)this.owner).findCachedViewById(ViewIds.iv_ans2)).setImageResource(0);
-                ((ImageView)((QOTDActivity)this.owner).findCachedViewById(ViewIds.iv_ans3)).setImageResource(0);
+                selectAnswer((QOTDActivity)this.owner, ViewIds.tvAns1, ViewIds.iv_ans1, ViewIds.iv_ans2, ViewIds.iv_ans3);
                 break;
             case 2:
-                ((QOTDActivity)this.owner).setSelectedAnswer(((android.widget.TextView)((QOTDActivity)this.owner).findCachedViewById(ViewIds.tvAns2)).getText().toString());
-                ((ImageView)((QOTDActivity)this.owner).findCachedViewById(ViewIds.iv_ans2)).setImageResource(R.drawable.icn_right_arrow);
-                ((ImageView)((QOTDActivity)this.owner).findCachedViewById(ViewIds.iv_ans1)).setImageResource(0);
-                ((ImageView)((QOTDActivity)this.owner).findCachedViewById(ViewIds.iv_ans3)).setImageResource(0);
+                selectAnswer((QOTDActivity)this.owner, ViewIds.tvAns2, ViewIds.iv_ans2, ViewIds.iv_ans1, ViewIds.iv_ans3);
                 break;
             case 3:
-                ((QOTDActivity)this.owner).setSelectedAnswer(((android.widget.TextView)((QOTDActivity)this.owner).findCachedViewById(ViewIds.tvAns3)).getText().toString());
-                ((ImageView)((QOTDActivity)this.owner).findCachedViewById(ViewIds.iv_ans3)).setImageResource(R.drawable.icn_right_arrow);
-                ((ImageView)((QOTDActivity)this.owner).findCachedViewById(ViewIds.iv_ans1)).setImageResource(0);
-                ((ImageView)((QOTDActivity)this.owner).findCachedViewById(ViewIds.iv_ans2)).setImageResource(0);
+                selectAnswer((QOTDActivity)this.owner, ViewIds.tvAns3, ViewIds.iv_ans3, ViewIds.iv_ans1, ViewIds.iv_ans2);
                 break;
             case 4:
                 // The day counter is advanced before anything is stored, so it moves even if
@@ -68,27 +59,16 @@
                 // and 15% are saved as 10%#12%#15%.
                 String answers = String.format("%s#%s#%s", Arrays.copyOf(new Object[]{((android.widget.TextView)((QOTDActivity)this.owner).findCachedViewById(ViewIds.tvAns1)).getText().toString(), ((android.widget.TextView)((QOTDActivity)this.owner).findCachedViewById(ViewIds.tvAns2)).getText().toString(), ((android.widget.TextView)((QOTDActivity)this.owner).findCachedViewById(ViewIds.tvAns3)).getText().toString()}, 3));
                 Intrinsics.checkExpressionValueIsNotNull(answers, "java.lang.String.format(format, *args)");
-                ExamDatabase database;
-                int itemId;
-                String quizDate;
-                String selectedAnswer;
                 // Grading is an exact, case-sensitive String.equals between the stored selection
                 // and the right answer; a match stores result 1, anything else 0.
-                if (((QOTDActivity)this.owner).getSelectedAnswer().equals(((QOTDActivity)this.owner).getCurrentQuestion().getRightAnswer())) {
-                    database = ((QOTDActivity)this.owner).getDatabase();
-                    itemId = ((QOTDActivity)this.owner).getCurrentItemId();
-                    quizDate = ((QOTDActivity)this.owner).getPrefs().getQuizDateValue();
-                    selectedAnswer = ((QOTDActivity)this.owner).getSelectedAnswer();
-                    // Stores the item id, the quiz date from preferences, the chosen text, the
-                    // result flag and the joined options as one attempt.
-                    database.insertQuestionOfTheDay(itemId, quizDate, selectedAnswer, 1, answers);
-                } else {
-                    database = ((QOTDActivity)this.owner).getDatabase();
-                    itemId = ((QOTDActivity)this.owner).getCurrentItemId();
-                    quizDate = ((QOTDActivity)this.owner).getPrefs().getQuizDateValue();
-                    selectedAnswer = ((QOTDActivity)this.owner).getSelectedAnswer();
-                    database.insertQuestionOfTheDay(itemId, quizDate, selectedAnswer, 0, answers);
-                }
+                int result = ((QOTDActivity)this.owner).getSelectedAnswer().equals(((QOTDActivity)this.owner).getCurrentQuestion().getRightAnswer()) ? 1 : 0;
+                ExamDatabase database = ((QOTDActivity)this.owner).getDatabase();
+                int itemId = ((QOTDActivity)this.owner).getCurrentItemId();
+                String quizDate = ((QOTDActivity)this.owner).getPrefs().getQuizDateValue();
+                String selectedAnswer = ((QOTDActivity)this.owner).getSelectedAnswer();
+                // Stores the item id, the quiz date from preferences, the chosen text, the
+                // result flag and the joined options as one attempt.
+                database.insertQuestionOfTheDay(itemId, quizDate, selectedAnswer, result, answers);
 
                 ((QOTDActivity)this.owner).showExplanation();
                 break;
@@ -97,23 +77,25 @@
                 // show-explanation string the panel opens, otherwise the screen returns to the
                 // answers.
                 boolean showing = ((Button)((QOTDActivity)this.owner).findCachedViewById(ViewIds.btnshowExplanation)).getText().equals(((QOTDActivity)this.owner).getResources().getString(R.string.showexplanation));
+                Button explanationButton = (Button)((QOTDActivity)this.owner).findCachedViewById(ViewIds.btnshowExplanation);
+                // Each lookup is checked, so a missing view fails with an exception naming it
+                // instead of failing later.
+                Intrinsics.checkExpressionValueIsNotNull(explanationButton, "btnshowExplanation");
+                // Opening the panel relabels the button as done; restoring the show-explanation
+                // label sends the next tap into opening the panel again.
+                explanationButton.setText(((QOTDActivity)this.owner).getResources().getString(showing ? R.string.done : R.string.showexplanation));
+                Button submitButton = (Button)((QOTDActivity)this.owner).findCachedViewById(ViewIds.btnSubmit);
+                Intrinsics.checkExpressionValueIsNotNull(submitButton, "btnSubmit");
+                // Submit is hidden whichever way the toggle goes, so neither side of this toggle
+                // makes it visible again.
+                submitButton.setVisibility(View.GONE);
+                LinearLayout answersLayout = (LinearLayout)((QOTDActivity)this.owner).findCachedViewById(ViewIds.linearAns);
+                Intrinsics.checkExpressionValueIsNotNull(answersLayout, "linearAns");
+                answersLayout.setVisibility(showing ? View.GONE : View.VISIBLE);
+                LinearLayout explanationLayout = (LinearLayout)((QOTDActivity)this.owner).findCachedViewById(ViewIds.linearExplanation);
+                Intrinsics.checkExpressionValueIsNotNull(explanationLayout, "linearExplanation");
+                explanationLayout.setVisibility(showing ? View.VISIBLE : View.GONE);
                 if (showing) {
-                    Button explanationButton = (Button)((QOTDActivity)this.owner).findCachedViewById(ViewIds.btnshowExplanation);
-                    // Each lookup is checked, so a missing view fails with an exception naming it
-                    // instead of failing later.
-                    Intrinsics.checkExpressionValueIsNotNull(explanationButton, "btnshowExplanation");
-                    explanationButton.setText(((QOTDActivity)this.owner).getResources().getString(R.string.done));
-                    Button submitButton = (Button)((QOTDActivity)this.owner).findCachedViewById(ViewIds.btnSubmit);
-                    Intrinsics.checkExpressionValueIsNotNull(submitButton, "btnSubmit");
-                    // Submit is hidden in both branches, so neither side of this toggle makes it
-                    // visible again.
-                    submitButton.setVisibility(View.GONE);
-                    LinearLayout answersLayout = (LinearLayout)((QOTDActivity)this.owner).findCachedViewById(ViewIds.linearAns);
-                    Intrinsics.checkExpressionValueIsNotNull(answersLayout, "linearAns");
-                    answersLayout.setVisibility(View.GONE);
-                    LinearLayout explanationLayout = (LinearLayout)((QOTDActivity)this.owner).findCachedViewById(ViewIds.linearExplanation);
-                    Intrinsics.checkExpressionValueIsNotNull(explanationLayout, "linearExplanation");
-                    explanationLayout.setVisibility(View.VISIBLE);
                     TextView correctAnswerView = (TextView)((QOTDActivity)this.owner).findCachedViewById(ViewIds.tvCorrectAns);
                     Intrinsics.checkExpressionValueIsNotNull(correctAnswerView, "tvCorrectAns");
                     // The panel shows the right answer's text, whatever was picked.
@@ -130,20 +112,6 @@
                         throw null;
                     }
                 } else {
-                    Button explanationButton = (Button)((QOTDActivity)this.owner).findCachedViewById(ViewIds.btnshowExplanation);
-                    Intrinsics.checkExpressionValueIsNotNull(explanationButton, "btnshowExplanation");
-                    // Restoring the show-explanation label sends the next tap into the first
-                    // branch again.
-                    explanationButton.setText(((QOTDActivity)this.owner).getResources().getString(R.string.showexplanation));
-                    Button submitButton = (Button)((QOTDActivity)this.owner).findCachedViewById(ViewIds.btnSubmit);
-                    Intrinsics.checkExpressionValueIsNotNull(submitButton, "btnSubmit");
-                    submitButton.setVisibility(View.GONE);
-                    LinearLayout answersLayout = (LinearLayout)((QOTDActivity)this.owner).findCachedViewById(ViewIds.linearAns);
-                    Intrinsics.checkExpressionValueIsNotNull(answersLayout, "linearAns");
-                    answersLayout.setVisibility(View.VISIBLE);
-                    LinearLayout explanationLayout = (LinearLayout)((QOTDActivity)this.owner).findCachedViewById(ViewIds.linearExplanation);
-                    Intrinsics.checkExpressionValueIsNotNull(explanationLayout, "linearExplanation");
-                    explanationLayout.setVisibility(View.GONE);
                     ((QOTDActivity)this.owner).showExplanation();
                 }
                 break;
@@ -154,6 +122,15 @@
 
     }
 
+    // Stores the text of the tapped answer as the selection, puts the arrow beside it and clears
+    // the icons of the other two answers, in that order.
+    private static void selectAnswer(QOTDActivity activity, int textId, int chosenIconId, int firstOtherIconId, int secondOtherIconId) {
+        activity.setSelectedAnswer(((android.widget.TextView)activity.findCachedViewById(textId)).getText().toString());
+        ((ImageView)activity.findCachedViewById(chosenIconId)).setImageResource(R.drawable.icn_right_arrow);
+        ((ImageView)activity.findCachedViewById(firstOtherIconId)).setImageResource(0);
+        ((ImageView)activity.findCachedViewById(secondOtherIconId)).setImageResource(0);
+    }
+
     public QotdClickListener(int action, Object owner) {
         this.action = action;
         this.owner = owner;
